The refunded-orders list can show the wrong rows when a reload overlaps a page that is still loading. A swipe or a return to the screen restarts from the first page while a next-page request may still be out. Both replies then land in the same list, and the older one is treated as a fresh first page. Whether a reply appends or replaces, and whether it owns the pull spinner, should belong to the request that produced it. Replies from a round that has been restarted should have no effect: no rows, no cursor, no spinner, no footer change and no error toast.

Today the fragment keeps its whole loading state in shared fields: `isLoadMore`, `lastId`, `mData`, and the `PAGE_COUNT` and `mTempPageCount` pair. Every callback of every request reads them at the moment it runs, not at the moment it was sent. `initHttp` resets all of them and sends a first-page request. It runs on every swipe and every resume. The load-more listener sets `isLoadMore` to true, closes the gate and sends the next page through the same `initData`.

The guard in the load-more listener refuses an append while `vSwipeRefresh.isRefreshing()` is true. It does not cover the reverse case, where a reload starts while an append is in flight. During an append with at least `limit` rows held, `onStart` takes the `loadMoreComplete` branch and shows no spinner, so a swipe is possible. `onResume` does not look at any of this anyway. When `initHttp` runs mid-append, it sets `isLoadMore` back to false. The older reply then arrives and reads a flag that now says "replace".

Here is a concrete case. The first page holds ids 100 down to 81, so `lastId` is 81. A load-more goes out with "81". The user swipes, and a new request goes out with "0". Suppose the first-page reply comes back first. `mData` becomes rows 100..81 and `setNewData` shows them. Then the page-two reply (80..61) arrives. Because `isLoadMore` is false, it is added to `mData`, `lastId` becomes 61, and `setNewData` replaces the visible list with rows 80..61. The screen now shows page two as if it were page one, and `mData` holds 40 rows. If the replies arrive in the other order, the user sees page one, but `mData` holds 80..61 followed by 100..81. Two overlapping first-page requests are also possible when a resume and a swipe coincide, and they simply duplicate rows.

The spinner logic has a related weakness. `onStart` decides between the pull spinner and the footer by `mData.size() < limit`, and `onEnd` stops the spinner when `mData.size() <= limit`. Those are guesses about the kind of request based on how many rows happen to be held. If the first page returned, say, 5 rows and the adapter asks for more, the append shows the pull spinner. With overlapping rounds, one round's `onEnd` can also stop the spinner that a newer round started.

I want two pieces of per-request state. The first is the mode: `initData` takes a final `append` argument. The listener passes true and `initHttp` passes false, so the question "replace or append, spinner or footer" is answered by the request itself. The second is a generation number. `initHttp` raises `mRequestGeneration`, and `initData` captures it into a final local. A small `isStale()` helper inside the anonymous subscriber compares the two. `onSuccess`, `onFailure` and `onEnd` return early when the request is stale. A late reply then cannot add rows, move `lastId`, call the adapter, toggle the spinner or show a toast.

I considered an alternative the code almost suggests: keep the shared `isLoadMore` and also refuse swipes while an append is running. That would not help `onResume`, which must reload, and it would leave the size-based spinner guesses in place. Cancelling the in-flight subscription would be cleaner still. But the file only shows `GetOrderRefundList` taking an `MgeSubscriber`, and I have no handle to cancel it with. Dropping stale callbacks needs nothing beyond what the file already has.

Once stale replies are dropped, the `PAGE_COUNT`/`mTempPageCount` pair becomes awkward. Today a reload resets the pair to 1 and 2. If the abandoned append later replied after the new round had sent its own load-more, it would run `mTempPageCount++` against the new round's pair. A single `mLoadingMore` flag expresses the same gate directly. The listener sets it before sending. A successful append clears it. A failed append clears it and calls `loadMoreFail`, so the footer can retry as it does now. An empty append page leaves it set, just as the old pair stayed closed when `mTempPageCount` was not raised. `loadMoreEnd(true)` has ended the list by then anyway. `initHttp` clears it, so load-more reopens after any reload, even if the abandoned append never replies at all.

`onDestroy` already puts the paging fields back to their starting values. A request still out at that point would refill `mData` and call into the adapter and the swipe layout afterwards. Raising the generation there as well treats destruction as one more restart, so the same stale check covers it. The comment there needs to say so.

Inside `onSuccess`, the replace branch keeps `setNewData`, `setRefreshing(false)` and `loadMoreComplete` in the same order. The append branch keeps `loadMoreComplete` followed by `addData`, with the gate release in place of `mTempPageCount++`. The empty-page branch keeps its `mData.size() > 0` test. Within a single generation, a replace always starts from the empty list `initHttp` left behind, so that test now cleanly separates "list ended" from "nothing at all". I leave `mData.addAll` and the `lastId` update where they are. They simply run after the stale check now.

`onStart` keeps its two outcomes but picks them by mode. A first page shows the pull spinner. An append calls `loadMoreComplete` as before, since the gate is what stops repeated triggers. `onEnd` stops the spinner only for a non-append request of the current generation. For a normal first page this matches today: `mData` holds at most `limit` rows after one page, so the old `<= limit` test was true there too. The visible differences are deliberate. An append no longer shows the pull spinner when fewer than 20 rows are held. A stale failure no longer shows its error toast.

Replaying the example under the new rules: the swipe raises the generation from, say, 3 to 4. The page-two request captured 3. Whichever order the replies arrive in, the page-two reply finds `isStale()` true and returns. Only the first-page reply for generation 4 touches `mData`, which ends as rows 100..81 with `lastId` 81. That matches what `setNewData` shows. If the page-two request fails instead, the failure is also ignored, and `mLoadingMore` is already false from `initHttp`.

Several comments describe the old mechanism and would become false: the header paragraph about `isLoadMore` and the pair, the gate example on `mTempPageCount`, the listener and `initHttp` comments about restoring 1 and 2, the `onStart` and `onEnd` size comments, and the rollback example in `onFailure`. All of them need rewording. The fields are private, and `initData` is private, so no other class depends on the names I replace.

A test should drive the subscriber callbacks by hand. It should pin down these cases: a page-two success delivered after `initHttp` leaves `mData` and the adapter unchanged, in both arrival orders. A stale first page's `onEnd` does not stop the newer spinner. A stale failure neither calls `loadMoreFail` nor reopens anything. A current append failure reopens the gate, so a second `onLoadMoreRequested` sends exactly one new request. An empty append page keeps the gate closed until `initHttp`. And `onDestroy` makes every pending reply a no-op.

@@ -2,8 +2,10 @@
  * Shows refunded orders with pull-to-refresh and incremental loading, paging by the id of the last
  * row received. initHttp resets paging state and fetches the first page, and it runs on each
  * resume and on every swipe. The adapter's load-more callback fetches later pages through the same
- * initData, with isLoadMore deciding between replacing and appending rows. The PAGE_COUNT and
- * mTempPageCount pair blocks a second load-more until the current one reports success or failure.
+ * initData. Each request carries its own mode (replace or append) and the generation it was sent
+ * in. Once initHttp or onDestroy moves the generation on, the callbacks of older requests are
+ * ignored, so a late reply cannot mix its rows into a newer list or stop a newer spinner.
+ * mLoadingMore blocks a second load-more until the current one reports success or failure.
  */
 package com.fenrobex.android.yuncan.fragment;
 
@@ -45,14 +47,17 @@
     private YunCanStockAdapter mAdapter;
     private int lastId = 0; //上一页最后条目的id，第一次为0
     private int limit = 20; //每页条数限制
-    private boolean isLoadMore;
-    private int PAGE_COUNT = 1;//判断是否到底
-    /**
-     * Gate example: with PAGE_COUNT 1 and this at 2, a load-more may start. It sets PAGE_COUNT to
-     * 2, and only a successful page (this becomes 3) or a failure (PAGE_COUNT back to 1) lets the
-     * next one through.
-     */
-    private int mTempPageCount = PAGE_COUNT + 1;//设置临时页数，在所有数据加载完成后赋值给PAGECOUNT
+    /**
+     * Raised each time the list restarts from the first page and when the fragment is destroyed.
+     * A request remembers the value it was sent with and drops its callbacks once the value has
+     * moved on.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a next-page request is sent until it reports success or failure.
+     * Stays true after an empty page, since the list has ended, until initHttp starts over.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Tracks every loaded row for the cursor and the spinner checks. The adapter receives rows
@@ -99,13 +104,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Refused while a pull refresh is running, so that a first-page reload and an
-                // append cannot overlap. Also refused while the gate is closed by an earlier
-                // load-more.
-                if (!vSwipeRefresh.isRefreshing() && PAGE_COUNT != mTempPageCount) {
-                    isLoadMore = true;
+                // append cannot overlap. Also refused while an earlier load-more is still
+                // waiting for its reply.
+                if (!vSwipeRefresh.isRefreshing() && !mLoadingMore) {
                     // Closes the gate before the request is sent.
-                    PAGE_COUNT = mTempPageCount;
-                    initData();
+                    mLoadingMore = true;
+                    initData(true);
                 }
             }
         }, vCycLer);
@@ -128,42 +132,51 @@
 
     private void initHttp() {
         lastId = 0;
-        isLoadMore = false;
-        // Restores the starting pair 1 and 2, which reopens load-more after a reload.
-        PAGE_COUNT = 1;//判断是否到底
-        mTempPageCount = PAGE_COUNT + 1;//设置临时页数，在所有数据加载完成后赋值给PAGECOUNT
+        // Every request still in flight now belongs to an older round and will be ignored.
+        mRequestGeneration++;
+        // Reopens load-more after a reload, even if an abandoned load-more never replies.
+        mLoadingMore = false;
         mData.clear();
-        // Both emptied and replaced, so mData.size() is 0 when the callbacks of the new request
-        // run.
+        // Both emptied and replaced, so the new round starts from an empty list.
         mData = new ArrayList<>();
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    /**
+     * @param append true to add the reply after the rows already held (load-more), false to
+     *               replace them with it (first page after initHttp)
+     */
+    private void initData(final boolean append) {
+        // Captured now so the callbacks can tell whether a newer round has started since.
+        final int generation = mRequestGeneration;
         // lastId 0 fetches the first page. Later calls pass the id of the last row received.
         ApiRequestYunCan.getInstance().GetOrderRefundList(mContext, String.valueOf(lastId), String.valueOf(limit), new MgeSubscriber<YunCanOrderBean>() {
             @Override
             public void onStart() {
-                // A small list (fewer than limit rows) is treated as a first load and shows the
-                // pull spinner. A larger one completes the adapter's load-more state instead.
-                if (mData.size() < limit) {
+                // A first-page load shows the pull spinner. A next-page load completes the
+                // adapter's load-more state instead, however many rows are already held.
+                if (append) {
+                    mAdapter.loadMoreComplete();
+                } else {
                     vSwipeRefresh.setRefreshing(true);
-                } else {
-                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onSuccess(YunCanOrderBean result) {
+                // A reply to a request from an older round is dropped whole: its rows, its cursor
+                // and its adapter calls would all describe a list that has since been replaced.
+                if (isStale()) {
+                    return;
+                }
                 if (result.getData().getOrderList().size() != 0) {
                     mData.addAll(result.getData().getOrderList());
                     // For example, if the last row received has id 58, the next request sends
                     // "58".
                     lastId = mData.get(mData.size() - 1).getId();
-                    if (isLoadMore) {
-                        // Raising this above PAGE_COUNT reopens the load-more gate for the next
-                        // page.
-                        mTempPageCount++;
+                    if (append) {
+                        // Reopens the load-more gate for the next page.
+                        mLoadingMore = false;
                         mAdapter.loadMoreComplete();
                         mAdapter.addData(result.getData().getOrderList());
                     } else {
@@ -177,6 +190,8 @@
                     // the footer is hidden by loadMoreEnd(true).
                     if (mData.size() > 0) {
                         //没有数据了
+                        // The load-more gate stays closed, as the list has ended; initHttp
+                        // reopens it.
                         mAdapter.loadMoreEnd(true);
                     } else {
                         // Nothing loaded at all, so the adapter is cleared to an empty list.
@@ -188,10 +203,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isLoadMore) {
-                    // Rolls the gate back one step. For example, 2 and 2 becomes 1 and 2, so the
-                    // footer can retry after loadMoreFail.
-                    PAGE_COUNT = mTempPageCount - 1;
+                // A failure of an abandoned request says nothing about the current list, so it
+                // neither touches the footer nor shows a toast.
+                if (isStale()) {
+                    return;
+                }
+                if (append) {
+                    // Reopens the gate so the footer can retry after loadMoreFail.
+                    mLoadingMore = false;
                     mAdapter.loadMoreFail();
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -201,11 +220,16 @@
 
             @Override
             public void onEnd() {
-                // The spinner is stopped when no more than one page's worth of rows is held,
-                // matching the check in onStart.
-                if (mData.size() <= limit) {
+                // Only the kind of request that starts the spinner stops it, matching the check
+                // in onStart. An older round's first page must not stop a newer round's spinner.
+                if (!isStale() && !append) {
                     vSwipeRefresh.setRefreshing(false);
                 }
+            }
+
+            /** True once initHttp or onDestroy has started a newer round than this request's. */
+            private boolean isStale() {
+                return generation != mRequestGeneration;
             }
         });
     }
@@ -213,11 +237,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Returns paging fields and the row list to their initial values on destroy.
+        // Returns paging fields and the row list to their initial values on destroy, and moves
+        // the generation on so that a request still in flight cannot refill them afterwards.
         lastId = 0;
-        isLoadMore = false;
-        PAGE_COUNT = 1;//判断是否到底
-        mTempPageCount = PAGE_COUNT + 1;//设置临时页数，在所有数据加载完成后赋值给PAGECOUNT
+        mRequestGeneration++;
+        mLoadingMore = false;
         mData.clear();
         mData = new ArrayList<>();
     }
